GoverMainActivity gives the code that starts it no way to say that the user should land on the product audit list. The list only opens when someone taps 审核, so an entry point that is about pending audits still leaves the user on 我的.

Please let callers ask for the audit list through `GoverMainActivity.newIntent(context, openAudit = true)`. Back from the list should lead to the main screen. If the main screen is already in the task, it should be reused rather than stacked again. Rotation must not open a second list, and plain starts must behave as today.

The audit list is reachable from this screen only through the bottom strip. The tab listener checks whether `index == TAB_AUDIT` and, if so, calls `startActivity<GoverProductAudit>()`. Nothing around that listener looks at the intent that started the activity, so a caller cannot influence which screen the user sees first. For a government user the audit list is a main destination, so reaching it in one step is worth supporting.

Two existing callers matter here. GoverLoginActivity starts the screen with a bare `Intent(this, GoverMainActivity::class.java)`, and GoverSplashActivity uses `startActivity<GoverMainActivity>()`. Neither passes an extra. A boolean extra that defaults to `false` therefore leaves both exactly as they are. I keep the extra's key private and offer `newIntent` in the companion object, so that callers do not have to repeat a string key.

A caller could instead start GoverProductAudit directly. That would leave the main screen out of the back stack if it were not open yet, and Back would then not lead to 我的. Selecting the audit tab in code would also be possible, because selection seems to be what fires the listener. However, it would tie the launch to the way the strip reports programmatic selection, and the strip is a library widget. Starting the list explicitly from the main screen is simpler, and it produces the same stack as a tap: the main screen below, the list above.

The main screen may already be open when such a request arrives. With a plain intent and the standard launch mode, Android would put a second main screen on top of the first. For that reason `newIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The existing instance then comes back to the front, the screens above it are finished, and the request arrives in `onNewIntent`. That callback has to examine the intent it receives, because `getIntent()` still returns the one that first started the activity. This clearing of screens is visible to users, so the function's comment has to state it.

Recreation is the case that could go wrong. After a rotation `onCreate` runs again with the same intent, and the extra is still in it. If it were read unconditionally, every rotation would open another list. I therefore act on it in `onCreate` only when `savedInstanceState` is null. If the system has destroyed the main screen and recreates it for a new request, the saved state is present, but `onNewIntent` still delivers the new intent, so the list opens once.

Take a start with `newIntent(context, openAudit = true)` on an empty task. Today the closest equivalent, a plain intent, shows 我的 and waits for a tap. With the change, `getBooleanExtra` returns `true`, GoverProductAudit opens on top, and Back returns to the main screen, where `setSelect(TAB_CENTER)` highlights tab 1. The intent from login carries no extra, so `getBooleanExtra` returns `false` and no list opens, just as now.

The check is the same in both callbacks, so it belongs in one private function that takes the intent as a parameter. The class comment describes how the audit list is opened, so it should mention the new route as well. A context that is not an activity still needs `FLAG_ACTIVITY_NEW_TASK`. I leave that to the caller, because adding it for everyone would change how tasks are chosen for ordinary in-app starts.

Tests should pin down five cases. A fresh start with `openAudit = true` starts GoverProductAudit exactly once, and a start without the extra starts nothing. Recreating the activity after the first case starts no further list. Finally, delivering `newIntent(context, openAudit = true)` to a running instance starts the list from `onNewIntent`, while the same delivery with `openAudit = false` only brings the main screen back.

@@ -1,5 +1,7 @@
 package com.rennotia.jszt.activity.government
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,9 @@
  * Main screen of the government role, opened after login and from the splash screen. Its bottom strip is
  * MainActivity's: 审核 opens the product audit list GoverProductAudit (as MainActivity's round tab opens a screen),
  * 我的 shows GoverCenterFragment in the container.
+ *
+ * A caller that wants the audit list opened at once starts this screen with [newIntent]; the list then lies on top
+ * of this screen, as after a tap on 审核.
  */
 class GoverMainActivity : AppCompatActivity() {
 
@@ -50,12 +55,29 @@
                 if (index == TAB_AUDIT) startActivity<GoverProductAudit>()
             }
         })
+
+        // After a recreation the request has been served already.
+        if (savedInstanceState == null) {
+            openAuditIfRequested(intent)
+        }
     }
 
     /** Back from the audit list, 我的 is highlighted again. */
     override fun onResume() {
         super.onResume()
         mNavigationController.setSelect(TAB_CENTER)
+    }
+
+    /** An intent from [newIntent] reaches a screen that is already in the task here, not in onCreate. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openAuditIfRequested(intent)
+    }
+
+    private fun openAuditIfRequested(intent: Intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_AUDIT, false)) {
+            startActivity<GoverProductAudit>()
+        }
     }
 
     override fun onDestroy() {
@@ -66,5 +88,18 @@
     companion object {
         private const val TAB_AUDIT = 0
         private const val TAB_CENTER = 1
+
+        private const val EXTRA_OPEN_AUDIT = "open_audit"
+
+        /**
+         * Intent that opens this screen. If it is already in the task, that instance is used again and the screens
+         * above it are finished. A context that is no activity has to add FLAG_ACTIVITY_NEW_TASK.
+         *
+         * @param openAudit whether the audit list opens on top of this screen at once
+         */
+        fun newIntent(context: Context, openAudit: Boolean = false): Intent =
+            Intent(context, GoverMainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_OPEN_AUDIT, openAudit)
     }
 }
